When a logged-out user taps a row on the mine page that needs an account, such as fans, reservations, feedback or account password, the login screen opens and the tap is then forgotten. After logging in they land back on the mine page and must find and tap the same row again.

Coming back logged in should continue to the page the row leads to, even if the system recreated the mine page in the meantime. Coming back still logged out should open nothing, then or later. Tapping the profile header while logged out should still only lead to login.

The gate for rows that need an account is requireLogin. It receives an action, runs it when isLoggedIn() is true, and otherwise starts KLoginActivity and returns. Its own comment says the action is dropped, not deferred. That is the whole cause of the problem: nothing on the page records what the user was trying to do, so nothing can pick it up when they come back.

openAccountPasswordPage has the same gap in its own copy. It checks UserCache.isNull() by hand, starts the login screen and returns, and only a logged-in user reaches KResetPasswordActivity. If I only changed requireLogin, this row would stay the odd one out, so it has to go through the same gate. isLoggedIn() should be just the negation of that same check, so the login decision itself does not move.

The obvious small solution is to keep the lambda passed to requireLogin in a field and call it from onResume. I don't want to stop there. A lambda cannot go into saved state, and the mine page sits behind the login screen for as long as the user takes to type a password or wait for a code. If the activity is recreated in that time, the field is gone and the user is back to the present behaviour, only now unpredictably. What survives recreation is a plain value, and each row already has one: its view id.

So I remember the row id rather than the action. bindOptionalClick is already given an id and an action for each row it wires, which makes it the natural place to learn which action belongs to which id. After recreation initView should run again before the page resumes, so the id-to-action map is filled afresh and a restored id finds its action. The id goes into onSaveInstanceState and is read back in onCreate, with View.NO_ID meaning that nothing is waiting.

requireLogin then needs to know which row it is serving. I could pass the id at every call site, but that repeats each id and invites mismatches between the row bound and the row remembered. Instead the tracked action marks its row as active while it runs and resets the mark in a finally block. Clicks run on the main thread and requireLogin is called synchronously inside the action, so the mark is right at the moment it is read, and an exception cannot leave it behind.

Three rows that go through requireLogin are wired directly on the binding today: itemMyMessage, itemMyReservation and itemFeedback. They would run without an active row and would never be resumed. I move them onto bindOptionalClick with the ids behind those binding properties and leave their bodies alone. If one were absent from a layout, the helper would skip it, which is harmless.

The header tap is a deliberate exception. It calls openPageIfLogin without passing through bindOptionalClick, so no row is active and requireLogin stores View.NO_ID. I think that is the right result: for a logged-out user the header is effectively the way to log in, and pushing them straight on to a profile screen would be surprising. Storing View.NO_ID also overwrites anything older, so the last tap always wins.

The return happens in onResume. The pending id is read and cleared first, before any condition is tested. If the user backed out of login, isLoggedIn() is false, the method returns, and the wish is already forgotten. Otherwise a cancelled tap on the fans row could spring a page on them much later, after they log in for some unrelated reason. Calling this last in onResume means the data requests above it have already been issued.

Two more conditions guard the replay. If the fragment is hidden, the user is probably looking at another tab and should not have a page thrown over it. If the row is missing or no longer visible, its feature may have been switched off in the meantime, so the action is not run. In both cases the id has been cleared and the user can simply tap again.

Take a logged-out tap on R.id.itemMineFans. Under the present lines requireLogin starts KLoginActivity and discards the call with "fans"; after a successful login onResume ends with the points request and nothing opens. Under the new lines pendingRowId becomes R.id.itemMineFans, onResume clears it, finds the row visible and runs its action, and this time requireLogin goes straight through to KMyFollowActivity with "fans". If the user cancels instead, pendingRowId goes back to View.NO_ID and no page opens.

Now take itemAccountPwd with a recreation in between. Today the id is not stored anywhere, so the login return shows only the mine page. With the change the id is written under the saved-state key, read back in onCreate, and the freshly bound action calls openAccountPasswordPage, which opens KResetPasswordActivity. A logged-in tap on the same row still opens that page immediately.

There is one constraint on how I write this. Other classes refer to lambdas of this fragment by numbered name: bindOptionalClick$lambda$33 is called with an action and a view, and initView$lambda$27 with the fragment. I therefore keep the number and order of lambdas in initView, and the click lambda in bindOptionalClick still captures a single no-argument action. Wrapping happens in a separate helper further down, so no new lambda appears ahead of those two.

One assumption needs checking: the login screen probably stores the session before it finishes and returns to this same page. If some channel instead starts a new main screen after login, the new fragment has no pending id and the user just sees what they see today. Rows bound through bindOptionalClick whose actions never call requireLogin are tracked too, but they never set a pending id, so nothing about them is replayed.

A test should pin down four things. A logged-out tap followed by a logged-in resume opens the target exactly once, and a second resume opens nothing. A resume while still logged out clears the wish, so a later login opens nothing. Recreating the fragment between tap and login still leads to the target. A logged-out header tap, including one made after an abandoned row tap, leads only to login.

@@ -8,6 +8,7 @@
  */
 package com.cynoza.qkyz.screen.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -44,6 +45,32 @@
 
 class KMinePageFragment : KShyBaseFragment<KMineViewModel, KFragmentMinePageBinding>() {
 
+    private companion object {
+        const val STATE_PENDING_ROW = "mine_pending_row"
+    }
+
+    // Tap actions by row id. They are filled again each time initView binds the rows, so an id
+    // restored from saved state finds its action after the page is recreated.
+    private val rowActions = mutableMapOf<Int, () -> Unit>()
+
+    // The row whose action is running right now, or View.NO_ID outside of a row tap.
+    private var activeRowId = View.NO_ID
+
+    // The row that sent a logged-out user to the login screen, or View.NO_ID when none is waiting.
+    private var pendingRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the login screen is on top, so the waiting row is
+        // restored here and picked up by the next onResume.
+        pendingRowId = savedInstanceState?.getInt(STATE_PENDING_ROW, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW, pendingRowId)
+    }
+
     override fun initView(binding: KFragmentMinePageBinding) {
         val rankTab = ChannelConfig.rankTab
         // The status bar styling applies only to HXTY and CLUB, or to QKK when the
@@ -63,7 +90,7 @@
                 openPageIfLogin(KProfileEditActivity::class.java)
             }
         }
-        binding.itemMyMessage.click {
+        bindOptionalClick(R.id.itemMyMessage) {
             // Without live features this row does nothing on tap; with them it opens the same
             // "anchor_following" tab as itemMineFollowing.
             if (ChannelConfig.canUseLiveFeatures()) {
@@ -78,7 +105,7 @@
         bindOptionalClick(R.id.itemMineFans) {
             requireLogin { KMyFollowActivity.start(requireContext(), "fans") }
         }
-        binding.itemMyReservation.click {
+        bindOptionalClick(R.id.itemMyReservation) {
             openPageIfLogin(KMyReservationActivity::class.java)
         }
         bindOptionalClick(R.id.itemCoinWallet) {
@@ -87,7 +114,7 @@
         bindOptionalClick(R.id.itemMineHistory) {
             showToast(appString(R.string.mine_feature_pending))
         }
-        binding.itemFeedback.click { openPageIfLogin(KFeedbackActivity::class.java) }
+        bindOptionalClick(R.id.itemFeedback) { openPageIfLogin(KFeedbackActivity::class.java) }
         binding.itemAbout.click { openPage(KAboutUsActivity::class.java) }
         binding.itemCheckUpdate.setVisibility(View.VISIBLE)
         binding.itemCheckUpdate.click { checkUpdate() }
@@ -151,6 +178,9 @@
         if (usesFigmaMineProfile()) {
             viewModel.fetchPointsCenter(false)
         }
+        // Runs last, so the page is rendered and its requests are issued before another page may
+        // open on top of it.
+        resumePendingRow()
     }
 
     override fun initObserve() {
@@ -245,7 +275,9 @@
 
     fun bindOptionalClick(id: Int, action: () -> Unit) {
         // The row is looked up by id, so a layout that lacks it simply gets no handler.
-        bindingOrNull()?.root?.findViewById<View>(id)?.click { action() }
+        // The tracked action lets requireLogin know which row was tapped.
+        val rowAction = trackRow(id, action)
+        bindingOrNull()?.root?.findViewById<View>(id)?.click { rowAction() }
     }
 
     fun messageCenterItem(): SettingItemView? {
@@ -372,12 +404,9 @@
     }
 
     fun openAccountPasswordPage() {
-        // Logged-out users go to login instead of the password reset page.
-        if (UserCache.isNull()) {
-            KLoginActivity.start(requireContext())
-            return
-        }
-        startPage(KResetPasswordActivity::class.java)
+        // Logged-out users go to login first; a tap on the row then continues to the password
+        // reset page once they are back and logged in.
+        openPageIfLogin(KResetPasswordActivity::class.java)
     }
 
     private fun syncFloatSettingState() {
@@ -394,14 +423,53 @@
     }
 
     /**
-     * The action runs only when logged in; otherwise the login screen opens and the action is
-     * dropped, not deferred.
+     * The action runs at once when logged in. Otherwise the login screen opens and the tapped row
+     * is remembered, so that resumePendingRow can run it again after the login. Calls made outside
+     * of a row tap, such as the profile header, store View.NO_ID: they only lead to login, and
+     * they replace any row remembered earlier.
      */
     private fun requireLogin(action: () -> Unit) {
         if (isLoggedIn()) {
             action()
-        } else {
-            KLoginActivity.start(requireContext())
+            return
+        }
+        pendingRowId = activeRowId
+        KLoginActivity.start(requireContext())
+    }
+
+    /**
+     * Registers the action under its row id and returns a version of it that marks the row as
+     * active while it runs. The mark is reset even when the action throws, so a later call from
+     * outside a row is never credited to this one.
+     */
+    private fun trackRow(id: Int, action: () -> Unit): () -> Unit {
+        val trackedAction: () -> Unit = {
+            activeRowId = id
+            try {
+                action()
+            } finally {
+                activeRowId = View.NO_ID
+            }
+        }
+        rowActions[id] = trackedAction
+        return trackedAction
+    }
+
+    /**
+     * Continues the row tap that was interrupted by the login screen. The remembered row is
+     * cleared before anything else is checked, so it gets exactly one chance: a user who returns
+     * without logging in does not have a page opened by some later login.
+     */
+    private fun resumePendingRow() {
+        val rowId = pendingRowId
+        if (rowId == View.NO_ID) return
+        pendingRowId = View.NO_ID
+        // A hidden fragment means another page is in front, and nothing should open over it.
+        if (!isLoggedIn() || isHidden) return
+        // The row may be missing or switched off by now; its action is then not run.
+        val row = bindingOrNull()?.root?.findViewById<View>(rowId) ?: return
+        if (row.isVisible) {
+            rowActions[rowId]?.invoke()
         }
     }
 
